Our upload POST tells the server it may answer with gzip or deflate, but the reply body is turned into text exactly as it arrived. When the server does compress its answer, CallBackMsg receives unreadable characters instead of the reply, and that includes error replies, where the text matters most.

Compressed replies should reach CallBackMsg as the text the server wrote, in the charset the reply declares. Replies that are uncompressed or empty must be delivered as they are today, and the request itself should stay the same. A damaged compressed reply may surface as the exception text.

The request carries an Accept-Encoding header with the value gzip,deflate, which invites the server to compress its reply. After execute returns, the entity goes straight into EntityUtils.toString, and nothing between those two points looks at Content-Encoding. The offer is made and then never honoured on the receiving side.

EntityUtils.toString does only one job: it picks a charset from the Content-Type header, falls back to a default, and decodes the bytes. It knows nothing about compression. This HttpClient generation does not undo compression by itself either; a client has to add that explicitly, and here the header is set by hand on the post with nothing to match it. So a gzip body is decoded as if the compressed bytes were characters.

Take a reply whose text is OK, sent with Content-Encoding gzip and no charset. The body begins with the bytes 0x1f 0x8b 0x08. Today those become a control character, another control character and a backspace, followed by more noise, and that string is the task result. With the body decompressed first, the result is the two characters OK.

The comment beside the call says the status code is not checked, so an error reply's body is returned in the same way as a success. That makes the text the only clue a receiver of the message has about whether the upload was accepted. If it is garbled, a rejection and a success look equally meaningless, which is why this deserves fixing even though small replies are probably often left uncompressed.

The shortest cure would be to stop sending the header. I prefer not to: it changes what goes over the wire, and the server may legitimately choose its answer by it. It would also not help with a server or proxy that compresses regardless. Keeping the offer and being able to undo what is offered fixes the actual mismatch. To keep the two sides together, the coding names become constants used both in the header and in the check on the reply, and the header value remains exactly gzip,deflate.

For the decoding I wrap the entity rather than read bytes and build a String myself. HttpEntityWrapper passes the content type through, so EntityUtils.toString goes on choosing the charset by the same rule as before. A hand-written reader would have to repeat that rule, and any slip would change text that is correct today. The wrapper reports an unknown length of -1, because the wrapped entity's length counts compressed bytes, and it reports no content encoding, since what it hands out is already plain.

Whether to wrap at all is decided from the Content-Encoding header. With no such header, or with a value such as identity, the very same entity object goes to EntityUtils.toString and the outcome cannot differ from now. The comparison ignores case and surrounding spaces, and x-gzip is accepted as the older name of the same format. A value listing several codings, for example deflate, gzip, matches neither name and is passed through untouched as it is today; I see no reason to build a chain of decoders for an upload acknowledgement.

An empty reply needs care. GZIPInputStream reads its header in the constructor and throws EOFException when there is nothing to read. A reply labelled gzip with a body of zero bytes currently yields an empty string, and a naive wrapper would turn that into exception text. I therefore look at the first two bytes through a PushbackInputStream and put them back. If there are fewer than two, the stream is returned as it stands, so the empty reply stays empty.

Having those two bytes also settles another case cheaply. A reply may be labelled gzip although its body is plain, for instance when something along the way has already unpacked it and left the header. Such a reply is readable today, and it has to stay readable. The gzip format always opens with 0x1f 0x8b, so when those bytes are absent the body is returned unchanged.

Deflate is ambiguous in practice. The HTTP meaning is a zlib-wrapped stream, yet some servers send the bare deflate data. The zlib header can be recognised: the low four bits of the first byte are 8, and the two bytes read as one big-endian number divide by 31. The common pair 0x78 0x9c is 30876, which is 31 times 996, so it is taken as zlib. A bare stream for OK begins with 0xf3, whose low four bits are 3, so it goes to an Inflater built for data without a wrapper. A bare stream could only pass the zlib test if it opened with a stored block whose padding bits are not zero, which I do not expect any compressor to write.

The bare variant has two details of its own. The Inflater documentation asks for one extra dummy byte after the input in that mode, so I append a zero byte with a SequenceInputStream; once the final block has been read the byte is ignored. And InflaterInputStream does not promise to release an Inflater that was passed in to it, so a small close override ends it. EntityUtils.toString closes its reader when it finishes, which should reach that override.

Failure behaviour shifts slightly in one case. If a gzip reply is cut short or corrupt, reading it now raises an IOException, and the method returns e.toString() for that as it does for a network error. Before, the receiver got a string of noise. Neither is the server's message, but the exception text at least says what went wrong. The connection manager is still shut down in the finally block, since all the reading happens inside the same call.

Nothing about the public surface moves. The helper and the wrapper class are private, and CallBackMsg still gets one String. The comment at the top of the class describes what that callback receives, so it has to mention that gzip and deflate bodies are decompressed first; otherwise it would leave the next reader guessing about the header again.

Tests should pin down the reply text for each shape of body: gzip, zlib-wrapped deflate and bare deflate all carrying the same string, including one with Chinese characters and a UTF-8 charset in Content-Type, to show that the charset is still respected. Beside those belong the cases that must not move: no Content-Encoding, identity, an empty body labelled gzip, and plain text labelled gzip. A truncated gzip body should give the exception text. One check that the request still carries gzip,deflate completes the set.

@@ -3,23 +3,33 @@
  * background thread. The constructor prepares seven text fields: the file name twice, access key
  * id, signature, key, policy and a submit value. doInBackground adds those fields in that order,
  * appends the file as the last part, named file, and sends the form. Values from the entity's
- * ProgressListener reach CallBack on the UI thread through publishProgress. The response body, or
- * the exception text, goes to CallBackMsg in onPostExecute; each callback is looked up when its
- * event fires, and a null one is skipped.
+ * ProgressListener reach CallBack on the UI thread through publishProgress. The response body,
+ * decompressed first when its Content-Encoding is gzip or deflate, or the exception text, goes to
+ * CallBackMsg in onPostExecute; each callback is looked up when its event fires, and a null one
+ * is skipped.
  */
 package com.peldetro.appstore.aliyunutils;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
@@ -34,6 +44,13 @@
      * constructor's assignments.
      */
     private static final int FORM_BODY_PART_NUM = 7;
+
+    /**
+     * Codings offered in Accept-Encoding. The response body arrives exactly as the server sent
+     * it, so decodedEntity must be able to undo each coding offered.
+     */
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
 
     private String mFile = null;
     private long mTotalSize;
@@ -96,7 +113,7 @@
             mTotalSize = reqEntity.getContentLength();
             Log.d("oss_upload","totalSize: " + mTotalSize);
             httpPost.setEntity(reqEntity);
-            httpPost.addHeader("Accept-Encoding", "gzip,deflate");
+            httpPost.addHeader("Accept-Encoding", CODING_GZIP + "," + CODING_DEFLATE);
             
 
             HttpResponse response = httpClient.execute(httpPost, localContext);
@@ -105,7 +122,7 @@
             // The status code is not checked, so an error reply's body is returned in the same way
             // as a success.
             if (entity != null) {
-                answer = EntityUtils.toString(entity);
+                answer = EntityUtils.toString(decodedEntity(entity));
             } else {
                 Log.d("oss_upload","httpEntity is null");
                 answer = "";
@@ -121,6 +138,85 @@
         }
     }
 
+    /**
+     * Returns the entity to read the response text from: a decompressing wrapper when
+     * Content-Encoding names one of the offered codings, otherwise the entity itself.
+     */
+    private static HttpEntity decodedEntity(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return entity;
+        }
+        String coding = encoding.getValue().trim();
+        // x-gzip is the older name of the same format.
+        if (CODING_GZIP.equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            return new DecodedEntity(entity, true);
+        }
+        if (CODING_DEFLATE.equalsIgnoreCase(coding)) {
+            return new DecodedEntity(entity, false);
+        }
+        return entity;
+    }
+
+    /**
+     * Hands out the decompressed content of a gzip or deflate entity. The content type is passed
+     * on, so the charset is chosen as for an uncompressed response.
+     */
+    private static class DecodedEntity extends HttpEntityWrapper {
+        private final boolean mGzip;
+
+        DecodedEntity(HttpEntity wrapped, boolean gzip) {
+            super(wrapped);
+            mGzip = gzip;
+        }
+
+        @Override
+        public long getContentLength() {
+            // The wrapped length counts compressed bytes; the real one is unknown.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            PushbackInputStream body = new PushbackInputStream(super.getContent(), 2);
+            int first = body.read();
+            int second = first == -1 ? -1 : body.read();
+            if (second != -1) {
+                body.unread(second);
+            }
+            if (first != -1) {
+                body.unread(first);
+            }
+            // Too short to be compressed data; an empty response stays empty.
+            if (second == -1) {
+                return body;
+            }
+            if (mGzip) {
+                // Without the gzip signature the body is plain text under a wrong label.
+                return first == 0x1f && second == 0x8b ? new GZIPInputStream(body) : body;
+            }
+            if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+                return new InflaterInputStream(body);
+            }
+            // Some servers send deflate data without the zlib header. Inflater asks for one extra
+            // byte after the input in this mode.
+            final Inflater bareInflater = new Inflater(true);
+            InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+            return new InflaterInputStream(padded, bareInflater) {
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    bareInflater.end();
+                }
+            };
+        }
+    }
+
     @Override
     protected void onPreExecute() {
     }
